The To, Cc and Bcc fields on the mail form end up in different orders depending on the order in which they are shown. For example, showing Bcc before Cc puts Bcc above Cc, and showing To while only Bcc is on the form puts To below Bcc. The form should always read subject, To, Cc, Bcc, body, whatever was shown first.

The screen refresh also tries to focus Cc whenever Bcc alone is shown. That can fail because Cc is not on the form. Focusing a field that is not on the form should fall back to the usual default field rather than fail.

The compose form starts with a fixed set of appended items: the provider overlay image, then either the read-only subject or the To field, then the body and the extra field, and possibly a hyperlink string item and the save-copy checkbox. To, Cc and Bcc can be created without being appended. `setFieldVisible` inserts them later and deletes them again. Each case of that method picks its insert position with a hard-coded rule. To goes above Cc when Cc is on the form and otherwise directly above the body. Cc and Bcc both always go directly above the body.

Those rules only give a sensible layout if the fields are shown in one particular order. Take mode 0, where the form is overlay (0), To (1), body (2), extra (3). If Bcc is shown first, it is inserted at the body's index 2. When Cc follows, it is also inserted at the body's index, which is now 3. The result is To, Bcc, Cc, body, so Bcc sits above Cc. In mode 2 the subject header is at index 1 and To is off the form. If Bcc is shown alone, the form is overlay, subject, Bcc (2), body (3). Showing To then checks only for Cc, finds none, and inserts at the body's index 3. The header ends up above Bcc and To ends up below it. The callers of `setFieldVisible` probably go through the shared add/clear commands in the superclass, which I still have to check. Either way, the method is public and nothing in it enforces a calling order, so the layout should not depend on one.

The other fault is focus in `trySend`. When Cc or Bcc is shown, it always calls `focusField(5)`, which ends in `setCurrentItem(ccField)`. If only Bcc is on the form, Cc has no owning Form. The buildScreen comment already notes that `setCurrentItem` throws `IllegalStateException` for such an item. `showScreen` goes through `trySend` and then `focusField(currentFieldIndex())`, so any field index recorded while that field was visible hits the same trap once the field is hidden.

I want one notion of where each field belongs and then to derive every position from it. A static array `FIELD_ORDER` of field ids, {1, 2, 5, 6, 3, 4}, states the visual order: subject, To, Cc, Bcc, body, extra. To insert a hidden field, I walk the ids that come after it in that array and insert at the form index of the first one actually on the form. Anything before it in the order is above it already, so only the later ones matter. The hyperlink and checkbox items always sit below the extra field and never come into play, because the body is always found first.

I considered patching the three hard-coded rules instead. For example, To could go above Cc or else Bcc or else the body, and Cc could go above Bcc or else the body. That fixes today's two bad cases but keeps three rules that each restate a fragment of the same ordering. Any future field would need every rule revised. The table-driven insert states the order once, and the same method serves To, Cc and Bcc.

`setFieldVisible` and `focusField` currently each carry their own id switch, and `isFieldShown` has a six-branch comparison inside its loop. I am folding these into one private `fieldById` that maps 1 to subject, 2 to To, 3 to body, 4 to extra, 5 to Cc and 6 to Bcc, and returns null for any other id or for a field never created. `isFieldShown` becomes a lookup plus `indexOfItem`. Its documented behaviour stays the same: a field never created or never appended reports false, and unknown ids report false. It still resets the idle timer first. `getFieldText` and `setFieldText` keep their switches. They already work, and changing them would alter which ids throw and which return quietly.

`setFieldVisible` keeps its contract. Only ids 2, 5 and 6 act and others return at once. Showing an already shown field or hiding an already hidden one does nothing, and hiding deletes at the field's current index. The only change is the insert position, which now comes from a private `insertionIndex`. The remark that every insert relies on the body being on the form stays true. If the body were ever missing, `insertionIndex` would return -1 and `Form.insert` would fail with an index error, just as `indexOfItem(bodyField)` returning -1 fails today.

For focus, `trySend` now asks for Cc when Cc is shown and for Bcc otherwise, still inside the branch where one of them is shown. The existing comment explains that the later `focusField` overrides the earlier To focus. I am extending it to say Cc wins when both are shown. `focusField` gains a guard: it only takes the requested field if that field is non-null and on the form. Otherwise it keeps the default it already computes, which is To in modes 0, 3, 4 and 7 and the extra field in other modes. That default is always on the form. In modes 0, 3, 4 and 7 buildScreen appends To, and the To toggle is only offered in modes 1, 2, 5 and 6. The extra field is always appended. The method can therefore no longer throw for a hidden field or, as before for a missing subject, hand `setCurrentItem` a null. A caller that asks for a hidden field now lands on the default instead of getting an exception. That is the behaviour the task asks for.

With the new lines, the mode 0 example gives this. After Bcc is shown the form is overlay, To, Bcc (2), body. Showing Cc looks past it in the order, finds Bcc at 2 and inserts there, so the result is To, Cc, Bcc, body. In the mode 2 example, showing To skips Cc, which is absent, finds Bcc at 2 and inserts there, so the result is subject, To, Bcc, body. With Cc and Bcc both already shown in order, showing To lands at Cc's index exactly as the old rule did. The common path is unchanged.

A few edge cases. In modes 1 and 5 with provider 1, the read-only subject sits at index 1. It precedes To in the order and is never consulted for To's position, so To still lands below it. Hiding a field and showing it again puts it back in the same slot, whatever else was toggled in between. `insertionIndex` scans the order to find the given id's position, and it is only ever called with 2, 5 or 6.

The comment in buildScreen that says Cc and Bcc are inserted before the body is now incomplete. I am rewording it to say they go above the body with Cc always above Bcc. The `setFieldVisible` javadoc is updated to describe insertion by `FIELD_ORDER`.

Tests should pin down three things. First, every permutation of showing To, Cc and Bcc in mode 2 and in mode 0 yields the same relative order. Second, showing and hiding is idempotent. Third, with only Bcc shown, `showScreen` focuses Bcc and does not throw. A direct `focusField(5)` with Cc hidden should focus the mode's default field. Ids outside 2, 5 and 6 passed to `setFieldVisible` must still leave the form untouched.

@@ -23,6 +23,10 @@
     private Image overlayImage;
     private ImageItem overlayItem;
     private DisplayableWrapper commands;
+    /**
+     * Field ids in the order they stand on the form: subject, To, Cc, Bcc, body, extra.
+     */
+    private static final int[] FIELD_ORDER = {1, 2, 5, 6, 3, 4};
 
     public MailFormScreen(Object[] params, Mailbox mailbox, String messageId, short mode, String subject, Object sourceMessage, MailController mailController, boolean hasCopyOption) throws RuntimeException {
         super(params, mailbox, messageId, mode, subject, sourceMessage, mailController, hasCopyOption);
@@ -96,7 +100,7 @@
         ((Form) super.screen).append((TextField) this.bodyField);
         ((Form) super.screen).append((TextField) this.extraField);
         // Cc and Bcc are created but not appended; setFieldVisible(5) and setFieldVisible(6)
-        // insert them before the body.
+        // insert them above the body, Cc always above Bcc.
         this.ccField = new TextField(Lang.getString(109), "", 300, nonPredictive);
         this.bccField = new TextField(Lang.getString(108), "", 300, nonPredictive);
         if (!MailTextHelper.isBlank(text)) {
@@ -268,52 +272,22 @@
     }
 
     /**
-     * Only To (2), Cc (5) and Bcc (6) can be shown or hidden; other ids are ignored. Each insert
-     * relies on the body field always being on the form.
+     * Only To (2), Cc (5) and Bcc (6) can be shown or hidden; other ids are ignored. A shown field
+     * is inserted at its place in FIELD_ORDER, above the first later field on the form, so the
+     * form keeps the same order whatever order the fields are shown in. Each insert relies on the
+     * body field always being on the form.
      */
     public final void setFieldVisible(int i, boolean z) {
         MidletBase.resetIdleTimer();
-        switch (i) {
-            case 2:
-                if (z && !isFieldShown(2)) {
-                    // To goes above Cc when Cc is shown, otherwise directly above the body.
-                    if (isFieldShown(5)) {
-                        ((Form) super.screen).insert(indexOfItem((Item) this.ccField), (Item) this.toField);
-                        return;
-                    } else {
-                        ((Form) super.screen).insert(indexOfItem((Item) this.bodyField), (Item) this.toField);
-                        return;
-                    }
-                } else if (!z && isFieldShown(2)) {
-                    ((Form) super.screen).delete(indexOfItem((Item) this.toField));
-                    return;
-                } else {
-                    return;
-                }
-            case 3:
-            case 4:
-            default:
-                return;
-            case 5:
-                if (z && !isFieldShown(5)) {
-                    ((Form) super.screen).insert(indexOfItem((Item) this.bodyField), (Item) this.ccField);
-                    return;
-                } else if (!z && isFieldShown(5)) {
-                    ((Form) super.screen).delete(indexOfItem((Item) this.ccField));
-                    return;
-                } else {
-                    return;
-                }
-            case 6:
-                if (z && !isFieldShown(6)) {
-                    ((Form) super.screen).insert(indexOfItem((Item) this.bodyField), (Item) this.bccField);
-                    return;
-                } else if (!z && isFieldShown(6)) {
-                    ((Form) super.screen).delete(indexOfItem((Item) this.bccField));
-                    return;
-                } else {
-                    return;
-                }
+        if (i != 2 && i != 5 && i != 6) {
+            return;
+        }
+        Item field = (Item) fieldById(i);
+        boolean shown = indexOfItem(field) >= 0;
+        if (z && !shown) {
+            ((Form) super.screen).insert(insertionIndex(i), field);
+        } else if (!z && shown) {
+            ((Form) super.screen).delete(indexOfItem(field));
         }
     }
 
@@ -323,51 +297,20 @@
      */
     public final boolean isFieldShown(int i) {
         MidletBase.resetIdleTimer();
-        boolean z = false;
-        int i2 = 0;
-        while (i2 < ((Form) super.screen).size()) {
-            if (i == 1 && ((Form) super.screen).get(i2).equals(this.subjectField)) {
-                z = true;
-            } else if (i == 2 && ((Form) super.screen).get(i2).equals(this.toField)) {
-                z = true;
-            } else if (i == 5 && ((Form) super.screen).get(i2).equals(this.ccField)) {
-                z = true;
-            } else if (i == 6 && ((Form) super.screen).get(i2).equals(this.bccField)) {
-                z = true;
-            } else if (i == 3 && ((Form) super.screen).get(i2).equals(this.bodyField)) {
-                z = true;
-            } else if (i == 4 && ((Form) super.screen).get(i2).equals(this.extraField)) {
-                z = true;
-            }
-            i2++;
-        }
-        return z;
+        Object field = fieldById(i);
+        return field != null && indexOfItem((Item) field) >= 0;
     }
 
     public final void focusField(int fieldId) {
         MidletBase.resetIdleTimer();
-        // The default when fieldId is not 1..6: To in modes 0, 3, 4 and 7, the extra field
-        // otherwise, matching buildScreen.
+        // The default when fieldId is not 1..6, or names a field that is not on the form: To in
+        // modes 0, 3, 4 and 7, the extra field otherwise, matching buildScreen.
         Item item = (super.mode == 0 || super.mode == 4 || super.mode == 3 || super.mode == 7) ? (Item) this.toField : (Item) this.extraField;
-        switch (fieldId) {
-            case 1:
-                item = (Item) this.subjectField;
-                break;
-            case 2:
-                item = (Item) this.toField;
-                break;
-            case 3:
-                item = (Item) this.bodyField;
-                break;
-            case 4:
-                item = (Item) this.extraField;
-                break;
-            case 5:
-                item = (Item) this.ccField;
-                break;
-            case 6:
-                item = (Item) this.bccField;
-                break;
+        Object field = fieldById(fieldId);
+        // setCurrentItem throws IllegalStateException for an item not owned by a Form, so a
+        // hidden or missing field falls back to the default.
+        if (field != null && indexOfItem((Item) field) >= 0) {
+            item = (Item) field;
         }
         Display.getDisplay(MidletBase.midlet).setCurrentItem(item);
     }
@@ -383,6 +326,53 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Maps a field id to its field: 1 subject, 2 To, 3 body, 4 extra, 5 Cc, 6 Bcc. Any other id,
+     * or a field that was never created, gives null.
+     */
+    private Object fieldById(int id) {
+        switch (id) {
+            case 1:
+                return this.subjectField;
+            case 2:
+                return this.toField;
+            case 3:
+                return this.bodyField;
+            case 4:
+                return this.extraField;
+            case 5:
+                return this.ccField;
+            case 6:
+                return this.bccField;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the form index at which the field with the given id belongs: the index of the first
+     * field after it in FIELD_ORDER that is on the form. The body is always on the form, so To, Cc
+     * and Bcc always find a place; -1 would only come back if it were missing.
+     */
+    private int insertionIndex(int id) {
+        int position = -1;
+        for (int i = 0; i < FIELD_ORDER.length; i++) {
+            if (FIELD_ORDER[i] == id) {
+                position = i;
+            }
+        }
+        for (int i = position + 1; i < FIELD_ORDER.length; i++) {
+            Object later = fieldById(FIELD_ORDER[i]);
+            if (later != null) {
+                int index = indexOfItem((Item) later);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
     public final void showScreen() {
@@ -417,11 +407,11 @@
             }
         }
         // The later focusField call overrides the earlier one, so a shown Cc or Bcc takes focus
-        // over To.
+        // over To; Cc wins when both are shown, and Bcc takes focus when it stands alone.
         if (isFieldShown(5) || isFieldShown(6)) {
             this.commands.addCommand(super.clearCcCommand);
             this.commands.removeCommand(super.addCcCommand);
-            focusField(5);
+            focusField(isFieldShown(5) ? 5 : 6);
             return;
         }
         this.commands.addCommand(super.addCcCommand);
